When opening a session or trap session fails, the base session class gives its subclasses nothing to build the error message from, so each has to word the failure itself, and useful details are easily missed. Offer subclasses a ready failure text that names the target or trap port, the relevant settings and the cause, without revealing the community. Existing sessions must behave as before until they use it.

The three open methods and trapOpen are abstract here and all declare SnmpException, but the class says nothing about what such an exception should tell the user. The header comment leaves open and close wholly to the platform-specific subclass, so the wording of a failure is left there too. Whether an operator learns which host, port or version was being tried depends on each implementation. The base class already requires getters for all of that, so it can assemble the text once.

I add two protected methods beside the open declarations, one for a normal session and one for a trap session, and they return a String instead of throwing. Throwing from here would mean picking an SnmpException constructor, and which ones exist still has to be checked. Returning text leaves the throw, and any cause handling, with the subclass. I read the values through the getters and not the fields, because a subclass may answer them from somewhere other than the inherited fields. SnmpSessionWrapper defines the getters I need, so it keeps compiling. Neither method is abstract, so no subclass is forced to implement anything.

Take an open that fails with the reason "socket error" while no host is set, the port is 161, the version 1, the timeout value 5 and the retry count 2. Today the base class contributes no text at all. With the new method the subclass gets "Cannot open SNMP session to (no target host set) port 161 (SNMP version 1, timeout value 5, retries 2): socket error". For a trap session on port 162 with the reason "port in use", the result is "Cannot open SNMP trap session on port 162: port in use".

Some cases need care. The host may be null, and an error path must not fail with a NullPointerException of its own, hence the explicit wording. For a host that is set I use InetAddress.toString, since getHostName can start a reverse lookup just when the network is misbehaving. Exception messages are often null, so a null or empty reason simply drops the colon and what follows. The community stays out because it works as a password and messages end up in logs. The timeout is printed without a unit, so the text claims nothing about how a subclass interprets the number. If open is given a name that does not resolve, the target may still be unset or be the previous one, so the comment tells the subclass to put that name in the reason.

Nothing changes for callers by itself: no existing declaration is altered, and a subclass has to pass the text to its own exception before users see it. The header comment should mention that these texts live here. A test needs a small concrete subclass with fixed getter values. It should pin both full messages, the unset host, a null and an empty reason, and the absence of the community from the result.

@@ -1,7 +1,8 @@
 /*
  * Abstract session whose platform-specific subclass implements target and local addressing,
  * versions, community, retries, timeouts, repetitions, trap reception and open and close. The
- * fields hold the defaults in effect until a setter runs.
+ * fields hold the defaults in effect until a setter runs. The texts for a failed open or trap
+ * open are built here, so that every subclass can word them alike.
  */
 package jp.co.cydelix.nms.snmpapi;
 
@@ -73,6 +74,35 @@
     protected abstract void open(String hostname) throws SnmpException;
     protected abstract void open(java.net.InetAddress nhost) throws SnmpException;
     protected abstract void trapOpen() throws SnmpException;
+    /**
+     * Message for an SnmpException thrown by one of the open methods. The community is left out
+     * on purpose, because it works as a password. The target is the one set at the time of the
+     * call, so a host name that could not be resolved belongs in the reason.
+     */
+    protected String openFailureText(String reason)
+    {
+        InetAddress host = getTargetHost();
+        // InetAddress.toString does no name lookup, unlike getHostName.
+        String target = (host == null) ? "(no target host set)" : host.toString();
+        return withReason("Cannot open SNMP session to " + target + " port " + getTargetPort()
+            + " (SNMP version " + getSnmpVersion() + ", timeout value " + getTimeoutValue()
+            + ", retries " + getRetryCount() + ")", reason);
+    }
+    /**
+     * Message for an SnmpException thrown by trapOpen.
+     */
+    protected String trapOpenFailureText(String reason)
+    {
+        return withReason("Cannot open SNMP trap session on port " + getTrapPort(), reason);
+    }
+    private static String withReason(String text, String reason)
+    {
+        if (reason == null || reason.length() == 0)
+        {
+            return text;
+        }
+        return text + ": " + reason;
+    }
     protected abstract SnmpTrapData receiveTrap();
     protected abstract SnmpReceiveData receiveData();
     protected abstract void close();
